Share data can reach the share code without its room id, room name or anchor id, and nothing says so; the gap only shows up as broken share text. Callers should be able to get a clear failure naming every missing detail, while existing reads and writes stay unchanged.

A new instance has null strings until setters fill them, and every accessor reads or writes its field directly. A half-filled bean is therefore indistinguishable from a complete one unless each caller inspects the fields itself. LiveProviderImpl builds its announcement by concatenating getRoomName with no fallback on that line, although the anchor nickname does get one. A bean whose room name was never set probably ends up with the word null in the text a user sends.

I want the bean itself to say which room details are absent, since it is the one place that holds them all. Throwing from the setters is wrong: the fields arrive one call at a time, so no single setter knows whether the bean is finished. Making the getters throw or substitute a default would change what present readers receive. A separate check, called once filling is done, avoids both. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

I limit the check to roomId, roomName and anchorId, the details that identify the room and its anchor. TCAudienceMeetingActivity fills all three before sharing. The playback address, booking time and goods probably do not apply to every share, so demanding them would reject valid ones. An empty string counts as missing, like null, because it is just as useless in a share. All gaps are collected before throwing, so one failure tells the whole story, and the message carries the room id to help trace the source.

Take roomId "12" with roomName and anchorId unset. Today the bean passes along silently; with the check, the caller gets "Incomplete share data for room 12, missing [roomName, anchorId]". With all three filled, the check returns quietly. A test should pin down both cases, an empty string, and a fresh bean naming all three in order. Nothing runs the check automatically, so share entry points still have to adopt it, and each must decide how to handle the exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one share concerns: a room and its anchor as text and int fields, playback details
  * and a list of goods. Every accessor reads or writes its field directly. A new instance has null
- * strings, zero ints and a null goodsList until setters fill them.
+ * strings, zero ints and a null goodsList until setters fill them. Setters accept anything; call
+ * checkRoomDetails once the bean is filled to learn which room details are still missing.
  */
 package com.mm.trtcscenes.api.commondata;
 
@@ -186,4 +187,24 @@
     public void setGoodsList(ArrayList<TrtcLiveRoomGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Throws IllegalStateException when roomId, roomName or anchorId is null or empty, naming
+     * every one that is. No accessor calls this; it is for callers about to share.
+     */
+    public void checkRoomDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "roomId", roomId);
+        addIfEmpty(missing, "roomName", roomName);
+        addIfEmpty(missing, "anchorId", anchorId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete share data for room " + roomId + ", missing " + missing);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
